On the merchant's coupon list, tapping a swipe-menu item fires the release or delete request at once. A slip of the finger can permanently delete a coupon or put it on shelves, with no chance to back out. A successful delete also removes whatever row sits at the index remembered at click time. If the list was reloaded before the reply arrived, that can be the wrong coupon, or an index past the end. Both actions should first ask the merchant to confirm in a dialog. A confirmed delete should remove exactly the coupon that was sent to the server.

Today a swipe-menu click goes straight from `onMenuItemClick` to the network. The row's `send_status` is read from `datas.get(position)`. The value "0" calls `requestSetCouponsShelves` with the coupon id. The value "1" stores `position` in `position_delete` and calls `requestDeleteMerchantCoupons`. Nothing stands between the tap and the request. Deleting a coupon cannot be undone from this screen, and releasing one to shelves makes it visible to customers. A single accidental tap on a swiped-open row is enough for either.

The second weakness is in the delete reply. On retCode "1000", `deleteMerchantCouponsCallBackListener` calls `datas.remove(position_delete)` and then `adapter.notifyDataSetChanged()`. The index was taken from the list as it looked at click time. `datas` is replaced wholesale by the list callback on every successful load, and loads start from several places: after a successful release, and from `onActivityResult` on any RESULT_OK.

If a reload lands between the delete click and the delete reply, the index refers to a different list. Take a list of A, B, C, D and a delete on C, so `position_delete` is 2. A reload then returns X, A, B, C, D, and `datas.remove(2)` drops B from the screen while C, already deleted on the server, stays. If the reload returns a list of only two coupons, `remove(2)` throws IndexOutOfBoundsException inside the Volley callback. The server already knows which coupon was deleted: the one whose `getMerchant_coupons_id()` was sent. The local removal should key on that id.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so they need only two new imports next to `android.app.Activity` and `android.content.Intent`. There is one dialog per action. The release dialog's confirm button calls `requestSetCouponsShelves` and the delete dialog's confirm button calls `requestDeleteMerchantCoupons`. The cancel button passes a null listener, so it just closes the dialog and sends nothing.

The menu labels in this class are already hard-coded Chinese strings ("删除", "发放"), so I follow that for the dialog titles, messages and buttons rather than adding resources elsewhere. The builder gets `this`, the activity itself. A dialog needs an activity context, and these helpers are ordinary instance methods, not anonymous classes, so `this` is unambiguous.

I considered another fix for the wrong-row problem: build a fresh callback per delete request that captures the id. It removes all shared state, but it means turning the `deleteMerchantCouponsCallBackListener` field into a factory method and re-indenting its whole body. That is a lot of churn for little gain. The smaller fix keeps the shared listener and replaces the `int position_delete` field with a `String pendingDeleteCouponId` that holds the id.

I set that id inside `requestDeleteMerchantCoupons`, within the `V1Application.isLogin` guard, right before the request goes out. So it is only recorded when a request is actually sent. Today `position_delete` is assigned in `onMenuItemClick` even when the login check then sends nothing. With the assignment in the request method, the field always describes the last delete really sent.

On a "1000" reply, the callback passes `pendingDeleteCouponId` to a new helper, `removeCouponById`. The helper walks `datas` and removes the first entry whose `getMerchant_coupons_id()` equals the id. The callback then clears the field to null and calls `notifyDataSetChanged()` as before.

If the coupon is no longer in the list, nothing is removed. That can happen when a reload after the server-side delete already dropped it, and the screen is then already correct. The helper also returns early when `datas` or the id is null. `datas` stays null until the first successful load, although a click cannot happen before then, since the rows come from that list.

Failure replies and `onErrorResponse` leave `pendingDeleteCouponId` as it is. The field is only read on a success reply, and each new delete overwrites it before its request goes out. A stale value after a failure is never used. This spares me from touching the error branches, whose toast lines are shared with other paths.

Taking the earlier example again: C is confirmed for deletion, `pendingDeleteCouponId` becomes C's id, and a reload produces X, A, B, C, D. The "1000" reply now finds C at index 3 and removes C. With a two-coupon reload that no longer contains C, the loop finds nothing, removes nothing and throws nothing.

For the release path, confirming calls `requestSetCouponsShelves(couponsInfo.getMerchant_coupons_id())` exactly as the click did before. Its success handler still reloads the list. The dialog captures the `CouponsInfo` object itself, not the position, so a reload while the dialog is open still sends the right id.

The `send_status` dispatch stays as it is. Rows with "0" get the release dialog and rows with "1" get the delete dialog. Any other non-null value still does nothing, and a missing value still makes `equals` throw, as the existing comment says. I keep that comment and reword the rest of it, which says the request is sent on click. The header comment also claims a click "sends the matching request" and that a delete "removes only the remembered row", so I rewrite those sentences to describe the confirmation and the id-based removal.

No request parameters, URLs or callback contracts change. `RequestNetDataUtils` gets the same arguments, only later. The class and its public `onMenuItemClick` keep their signatures, so other code that opens this activity, or lists its class among others, is unaffected. A test should pin down three things. Cancelling either dialog sends no request. A confirmed delete whose reply arrives after a reload removes the coupon with the sent id rather than the row at the old index. A reply for a coupon already missing from the list leaves the list unchanged without an exception.

@@ -2,15 +2,18 @@
  * Shows the logged-in merchant's published coupons in a swipe-menu list, where swiping a row
  * either releases a coupon to shelves or deletes it. Each row's menu is chosen by the row's view
  * type as reported by the adapter: type 0 gets a green release item and type 1 gets a red delete
- * item. A menu click looks at the row's send_status and sends the matching request through
- * RequestNetDataUtils. Every callback dismisses the loading view, parses the JSON reply and treats
- * retCode "1000" as success. A successful release reloads the whole list, while a successful
- * delete removes only the remembered row. The title's add button opens BusinessAddCouponActivity,
+ * item. A menu click looks at the row's send_status, asks the merchant to confirm in a dialog and
+ * only then sends the matching request through RequestNetDataUtils. Every callback dismisses the
+ * loading view, parses the JSON reply and treats retCode "1000" as success. A successful release
+ * reloads the whole list, while a successful delete removes the coupon whose id was sent, wherever
+ * it now sits in the list. The title's add button opens BusinessAddCouponActivity,
  * and a RESULT_OK from any started activity reloads the list.
  */
 package com.velvatec.android.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,10 +57,10 @@
 	private List<CouponsInfo> datas = null;
 	private CouponsLvAdapter adapter;
 	/**
-	 * Holds the clicked row's index from the delete click until the delete reply arrives. It stays
-	 * -1 until the first delete is requested.
-	 */
-	private int position_delete=-1;
+	 * Holds the id of the coupon whose delete was last sent, so the delete reply removes that
+	 * coupon even if the list was reloaded in between. It is null while no delete is pending.
+	 */
+	private String pendingDeleteCouponId = null;
 	int index = 0;
 
 	@Override
@@ -99,14 +102,13 @@
 		// from that same list.
 		CouponsInfo couponsInfo = datas.get(position);
 		String send_status = couponsInfo.getSend_status();
-		// Rows with send_status "0" request a release to shelves. Rows with "1" record their
-		// position and request the delete. A missing send_status makes equals throw.
+		// Rows with send_status "0" ask to confirm a release to shelves. Rows with "1" ask to
+		// confirm the delete. Nothing is sent until the dialog's confirm button is pressed.
+		// A missing send_status makes equals throw.
 		if(send_status.equals("0")){
-			requestSetCouponsShelves( couponsInfo.getMerchant_coupons_id());
+			showReleaseConfirmDialog(couponsInfo);
 		}else if(send_status.equals("1")){
-			// 记住要删除的行
-			position_delete=position;
-			requestDeleteMerchantCoupons(couponsInfo.getMerchant_coupons_id());
+			showDeleteConfirmDialog(couponsInfo);
 		}
 		
 		
@@ -122,6 +124,56 @@
 		}
 	}
 
+	/**
+	 * Asks the merchant to confirm releasing the coupon to shelves. Cancelling sends nothing.
+	 */
+	private void showReleaseConfirmDialog(final CouponsInfo couponsInfo) {
+		new AlertDialog.Builder(this)
+				.setTitle("发放优惠券")
+				.setMessage("确定要发放该优惠券吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSetCouponsShelves(couponsInfo.getMerchant_coupons_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks the merchant to confirm deleting the coupon. Cancelling sends nothing.
+	 */
+	private void showDeleteConfirmDialog(final CouponsInfo couponsInfo) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除优惠券")
+				.setMessage("确定要删除该优惠券吗？删除后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteMerchantCoupons(couponsInfo.getMerchant_coupons_id());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the first coupon in datas whose id matches. A coupon that is no longer in the list,
+	 * for example after a reload, leaves the list unchanged.
+	 */
+	private void removeCouponById(String merchant_coupons_id) {
+		if (datas == null || merchant_coupons_id == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (merchant_coupons_id.equals(datas.get(i).getMerchant_coupons_id())) {
+				datas.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void requestMerchantCouponsList() {
 		// When not logged in, nothing is sent and no loading view is shown. The same guard is used
 		// by the other two request methods.
@@ -142,7 +194,8 @@
 		if (V1Application.isLogin(this)) {
 			showLoading();
 			// Unlike the list and shelve requests, the delete request sends only the coupon id,
-			// without the user id.
+			// without the user id. The id is remembered so the reply removes exactly this coupon.
+			pendingDeleteCouponId = merchant_coupons_id;
 			RequestNetDataUtils.requestDeleteMerchantCoupons(getRequestQueue(), merchant_coupons_id, deleteMerchantCouponsCallBackListener);
 		}
 	}
@@ -161,10 +214,10 @@
 			OptInfos optInfo = ParserJsonUtils.json2Model(s, OptInfos.class);
 			if (optInfo != null && optInfo.getOptInfo() != null && optInfo.getOptInfo().getRetCode().equals("1000")) {
 				ToastAlone.show(mContext, R.string.str_hint_coupons_delete_success);
-				// position_delete is an int, so this removes by index. For example, confirming a
-				// delete on row 3 sets position_delete to 3, and a "1000" reply then removes
-				// datas.get(3).
-				datas.remove(position_delete);
+				// The coupon is looked up by the id sent with the request, so a list that was
+				// reloaded or reordered since the click still loses the right row.
+				removeCouponById(pendingDeleteCouponId);
+				pendingDeleteCouponId = null;
 				adapter.notifyDataSetChanged();
 			} else {
 				// The server's retDesc is preferred when an opt block was parsed. Otherwise the
